Reading the home timeline is all-or-nothing. If the response has no story tray, or a single story or post edge has no node or cannot be mapped to a model, the whole page fails and the feed shows nothing. A failure partway through also leaves the result lists half filled. Missing or bad story data should cost only the stories, and one bad post should cost only that post. The result fields should be filled only once the page has parsed completely. A missing user or timeline should still fail as it does today.

Today onSucceed walks data.user strictly. It reaches the story edges through a chain of getJSONObject calls, feed_reels_tray then edge_reels_tray_to_reel, and then getJSONArray("edges"). For every edge it calls getJSONObject(i) and getString("node") and hands the text to Gson. The timeline is read the same way. Any missing key throws JSONException. Any node Gson cannot map throws JsonSyntaxException. Either one leaves onSucceed through its throws clause.

Two separate problems follow from this. The first is that the stories and the posts are coupled even though they are independent. The tray is read first, so a response without feed_reels_tray loses the timeline too, although the posts were sitting right there. The same happens when the tray has no reel connection, or when one story edge lacks a node. The second problem is that the result fields are filled while parsing runs. The field comment says so openly: they stay partly filled if parsing throws midway. A failure during the post loop therefore leaves storyModels complete, pageInfo set, and postModels holding whatever came before the bad edge.

For the first example, take a user object with no feed_reels_tray and an edge_web_feed_timeline holding 12 edges. Under the present lines, getJSONObject("feed_reels_tray") throws at once, and the caller ends up with empty lists and a null pageInfo. Under the new lines, optJSONObject returns null and the story loop never runs, so stories stay empty. The timeline is then read as before: pageInfo is set, and the 12 edges pass through the existing filter, for example giving 10 posts.

For the second example, take a tray of 5 edges where the third has no node key. Today getString("node") throws on the third edge after two stories have already been added. The result is two stories, no posts and no pageInfo. With the change, that edge is skipped, four stories are kept and the timeline is parsed normally.

I want to keep the structural parts of the response mandatory. These are data, user, edge_web_feed_timeline, its page_info and its edges array. If any of them is missing, the response is not a timeline at all, and pretending otherwise would show the caller an empty feed with a null pageInfo as though it had succeeded. Those calls stay getJSONObject, getString and getJSONArray, and still throw. Only the story tray becomes optional, read with optJSONObject and optJSONArray, along with the individual edges in both loops.

For per-edge tolerance I can see two approaches. One is to wrap each whole loop body in a try/catch. The other is a small generic helper that takes the edge array, an index, the model class and the Gson instance. It returns the mapped node, or null when the edge or its node is not a JSON object or when Gson throws JsonSyntaxException. I prefer the helper. Both loops need exactly the same lookup, and the post loop already treats a null model as "drop this one", so the existing filter absorbs the null without a new branch. The story loop gains a null check, which also stops it from adding a null StoryModel to the list. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The helper maps nodeJSONObject.toString(), which is the same text getString("node") produced for an object node. A node that is a bare string instead of an object is now skipped rather than handed to Gson. That is acceptable for an edge that is malformed by definition.

To make the fields consistent, both loops now collect into local lists and a local pageInfo. Only after the timeline edges have all been read do the locals go into storyModels, pageInfo and postModels. I use addAll on the existing lists rather than assigning new ones, so the list instances the fields start with are the ones callers read. The home screen passes postModels and storyModels to its adapter and reads pageInfo for paging, all after success. It keeps getting List instances, and it now gets them whole. If page_info itself fails to map, that JsonSyntaxException still propagates. Now, though, it leaves the lists empty instead of half written, and the field comment has to say exactly that.

The header comment needs the same correction. It currently says onSucceed fills the three fields from data.user. It should say that they are set together once the page has parsed, and that a missing tray or a single malformed edge is skipped. The comment about getJSONObject throwing on a missing data or user key stays true, so I leave it. The post filter is unchanged: id, dimensions and a type of Image, Video or Sidecar. Its comment still describes it correctly, apart from the list it adds to, which is now the local one. requestParameters and apiUrl are untouched.

A test should pin down four things. A response without feed_reels_tray should give empty storyModels and still a populated pageInfo and postModels. A post edge without a node, or with a node whose fields Gson rejects, should be dropped while its neighbours survive, in order. A story edge with a missing node should be skipped without nulls appearing in storyModels. A response missing edge_web_feed_timeline should still make onSucceed throw, with both lists empty and pageInfo null, rather than the stories having been filled first.

@@ -1,15 +1,17 @@
 /*
  * Fetches one page of the account's home timeline together with its story tray, from the shared
  * query endpoint. requestParameters builds a query hash and a variables string, and adds the
- * cursor only when one was given. After success, onSucceed fills storyModels, pageInfo and
- * postModels from data.user. The class extends InsApi rather than DataApi, so DataApi's status
- * check does not run before parsing.
+ * cursor only when one was given. After success, onSucceed reads data.user and fills storyModels,
+ * pageInfo and postModels together once the whole page has parsed. A missing story tray or a
+ * single malformed story or post edge is skipped instead of failing the page. The class extends
+ * InsApi rather than DataApi, so DataApi's status check does not run before parsing.
  */
 package com.elredex.instake.network.Ins;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elredex.instake.model.PageInfo;
 import com.elredex.instake.model.PostModel;
 import com.elredex.instake.model.PostType;
@@ -31,7 +33,8 @@
 
     /**
      * Result fields for callers to read after success. The lists start empty and pageInfo starts
-     * null, and they stay partly filled if parsing throws midway.
+     * null; they are filled only after the whole response has parsed, so a parse that throws
+     * midway leaves them empty and null rather than partly filled.
      */
     public List<StoryModel> storyModels = new ArrayList<>();
     public PageInfo pageInfo;
@@ -65,28 +68,55 @@
         // through its throws clause.
         JSONObject userJSONObject = responsJson.getJSONObject("data").getJSONObject("user");
         if(userJSONObject != null) {
-            // Each tray edge wraps its story in node; that node's JSON text is handed to Gson to
-            // build a StoryModel, in tray order.
-            JSONArray storyJSONArray = userJSONObject.getJSONObject("feed_reels_tray").getJSONObject("edge_reels_tray_to_reel").getJSONArray("edges");
+            // The story tray is optional: a missing tray, reel connection or edges array leaves the
+            // stories empty while the timeline is still read. Each tray edge wraps its story in
+            // node; stories are kept in tray order and an edge that cannot be mapped is skipped.
+            JSONObject trayJSONObject = userJSONObject.optJSONObject("feed_reels_tray");
+            JSONObject reelJSONObject = trayJSONObject != null ? trayJSONObject.optJSONObject("edge_reels_tray_to_reel") : null;
+            JSONArray storyJSONArray = reelJSONObject != null ? reelJSONObject.optJSONArray("edges") : null;
             Gson gson = new Gson();
-            for (int i = 0; i < storyJSONArray.length(); i++) {
-                JSONObject storyJSONObject = storyJSONArray.getJSONObject(i);
-                StoryModel storyModel = gson.fromJson(storyJSONObject.getString("node"), StoryModel.class);
-                storyModels.add(storyModel);
+            List<StoryModel> parsedStories = new ArrayList<>();
+            for (int i = 0; storyJSONArray != null && i < storyJSONArray.length(); i++) {
+                StoryModel storyModel = nodeAs(storyJSONArray, i, StoryModel.class, gson);
+                if(storyModel != null) {
+                    parsedStories.add(storyModel);
+                }
             }
             JSONObject timeLineJSONObject = userJSONObject.getJSONObject("edge_web_feed_timeline");
-            pageInfo = gson.fromJson(timeLineJSONObject.getString("page_info"), PageInfo.class);
+            PageInfo parsedPageInfo = gson.fromJson(timeLineJSONObject.getString("page_info"), PageInfo.class);
             JSONArray postJSONArray = timeLineJSONObject.getJSONArray("edges");
+            List<PostModel> parsedPosts = new ArrayList<>();
             for (int i = 0; i < postJSONArray.length(); i++) {
-                JSONObject postJSONObject = postJSONArray.getJSONObject(i);
-                PostModel postModel = gson.fromJson(postJSONObject.getString("node"), PostModel.class);
+                PostModel postModel = nodeAs(postJSONArray, i, PostModel.class, gson);
                 // A post is kept only if Gson produced it with an id, dimensions and a type of
                 // Image, Video or Sidecar; anything else is dropped silently, so postModels can be
                 // shorter than edges, for example 12 edges yielding 10 posts.
                 if(postModel != null && postModel.id != null && postModel.dimensions != null && postModel.type != null && (postModel.type == PostType.Image || postModel.type == PostType.Video || postModel.type == PostType.Sidecar)) {
-                    postModels.add(postModel);
+                    parsedPosts.add(postModel);
                 }
             }
+            // The page parsed completely, so the result fields are filled together.
+            storyModels.addAll(parsedStories);
+            pageInfo = parsedPageInfo;
+            postModels.addAll(parsedPosts);
+        }
+    }
+
+    /**
+     * Maps the node object of the edge at index with Gson. Returns null when the edge or its node
+     * is not a JSON object, or when Gson cannot map the node, so one bad edge does not fail the
+     * whole page.
+     */
+    private <T> T nodeAs(JSONArray edges, int index, Class<T> type, Gson gson) {
+        JSONObject edgeJSONObject = edges.optJSONObject(index);
+        JSONObject nodeJSONObject = edgeJSONObject != null ? edgeJSONObject.optJSONObject("node") : null;
+        if(nodeJSONObject == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(nodeJSONObject.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
